Images and Lottie animations shown through `ComposeImage` always start in a square box, which changes shape once the real proportions are known. In a list or a form, everything below the picture jumps at that moment. Because the box then matches the picture, `contentScale` also has almost no visible effect.

Let callers who know the shape they want state a width-to-height ratio that holds during loading, after a failure and after success. It should work for static images and animations alike, and a cropped animation must stay inside its box. Callers who state no ratio should see no difference.

The jump comes from how the Box gets its shape. Both `StaticImage` and `LottieAnimationImage` remember an `aspectRatio` that starts at 1f and pass it to `modifier.aspectRatio`. When the content arrives, that state is replaced: by the intrinsic width divided by height for a static image, and by `bounds.width().toFloat() / bounds.height()` for an animation. The caller has no say in either the starting value or the final one, so any picture that is not square causes a second layout with a different height.

The same mechanism weakens `contentScale`. Once the Box has exactly the proportions of its content, Fit, Crop and FillBounds all give practically the same picture. A caller who wants a row of equal 3:2 cards from images of mixed sizes cannot get it by choosing Crop, because each Box still follows its own image.

Take an 800x400 image in a column 360dp wide, where the height is free. Today the Box is 360x360dp while loading and becomes 360x180dp on success, so whatever sits below moves up by 180dp. With a stated ratio of 1.5f, the Box is 360x240dp from the first layout and stays so. Under Crop the image is scaled to 480x240dp, and with centred alignment 60dp is trimmed from each side.

One option is a mere starting ratio that the loaded content still replaces. That avoids the jump only when the caller knows the exact proportions of the file in advance, and it leaves `contentScale` as ineffective as before. A ratio that holds throughout solves both problems. A caller who does know the exact proportions can pass them and get the same result as with a starting value, so I choose a nullable `fixedAspectRatio`, where null means the present behaviour.

Callers cannot reliably do this through `modifier` either. Both functions append their own `aspectRatio` after the modifier they are given, so an outer ratio and the inner one compete. An outer ratio with a free height may well win by fixing the constraints, but that depends on modifier order and on the parent. An explicit parameter states the intent and works the same way on both paths.

Inside the two functions I leave the remembered state alone and read `fixedAspectRatio ?: aspectRatio` where the ratio is applied. The loaded ratio is still stored, so if a caller later switches from a fixed ratio back to null, the Box takes the loaded shape without a new request. I repeat the expression at the `LottieAnimation` call rather than computing it once at the top. The bounds are written just before that call, and a value computed earlier would give the animation the old ratio on the first pass after loading.

The animation needs one more thing. Its own modifier fills the width and applies the ratio again, so it has to use the fixed value too, or it would disagree with the Box. With a 1080x1920 composition, a fixed ratio of 1f and Crop at 360dp width, the drawing is 360x640dp inside a 360x360dp area. Compose's `Image` clips such overflow itself, but `LottieAnimation` probably does not when alpha is 1f, so I add `clipToBounds`. I apply it only when a ratio is fixed, because some animations may draw slightly beyond their bounds today and that should stay as it is.

Parameter order matters for source compatibility. In all three functions `error` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break such a call. I place `fixedAspectRatio` directly before `error`. Named arguments, trailing lambdas and positional arguments up to that point all keep compiling. Only a call that passes every argument by position, including `error` inside the parentheses, would fail, and that is improbable with this many parameters.

The default loading and error slots use `matchParentSize`, so they take the fixed shape without any change of their own. A failed load, which today leaves a square Box, now keeps the stated ratio. A ratio of zero or less makes `Modifier.aspectRatio` throw `IllegalArgumentException`. I do not add a second check, but the documentation says that the value must be greater than 0. The comment that says the Box resizes after loading also needs the new exception spelled out.

A Compose test should pin down the Box size at a fixed width. With no ratio given, it should be square while loading and take the content's proportions afterwards, for both a static URL and one ending in `.json`. With 1.5f, the height should be two thirds of the width while loading, after a failure and after success. A further case should draw a tall composition with Crop under a ratio of 1f and check that no pixels appear outside the Box. Switching the ratio from a value to null after loading should give the loaded shape.

@@ -5,8 +5,10 @@
  * those functions invoke inside their Box. By default the slots use LoadingImage and ErrorImage,
  * which draw the given drawable or, when its id is 0, a skeleton or a placeholder icon. The image
  * functions keep an aspect ratio in remembered state, starting at 1 and replaced once the image or
- * composition loads, so the Box resizes after loading. GuideAnimationImage plays a Lottie file a
- * set number of times, then holds the last frame and calls onRepeat.
+ * composition loads, so the Box resizes after loading. A fixedAspectRatio given to ComposeImage,
+ * StaticImage or LottieAnimationImage is used instead of that state, so the Box keeps one shape
+ * throughout and contentScale decides how the picture fits into it. GuideAnimationImage plays a
+ * Lottie file a set number of times, then holds the last frame and calls onRepeat.
  */
 package vn.com.weldalia.ekycpro.presentation.common.view
 
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -58,6 +61,10 @@
  * A placeholderRes of 0 means there is no drawable, so the default slots fall back to a skeleton
  * or a placeholder icon. fallbackUrl changes only the cache key; the image is still loaded from
  * url.
+ *
+ * fixedAspectRatio is the width divided by the height that the Box keeps while loading, after an
+ * error and after success. It must be greater than 0. When it is null, the Box starts square and
+ * takes the ratio of the image or animation once that has loaded.
  */
 @Composable
 fun ComposeImage(
@@ -76,6 +83,7 @@
             contentScale = contentScale
         )
     },
+    fixedAspectRatio: Float? = null,
     error: @Composable BoxScope.() -> Unit = {
         ErrorImage(
             Modifier.matchParentSize(),
@@ -95,7 +103,8 @@
             error = error,
             content = content,
             alpha = alpha,
-            isPlaying = isPlaying
+            isPlaying = isPlaying,
+            fixedAspectRatio = fixedAspectRatio
         )
 
         else -> StaticImage(
@@ -103,6 +112,7 @@
             key = fallbackUrl.ifBlank { url },
             url = url,
             contentScale = contentScale,
+            fixedAspectRatio = fixedAspectRatio,
             loading = loading,
             error = error,
             content = content,
@@ -123,14 +133,20 @@
     alpha: Float,
     loading: @Composable BoxScope.() -> Unit,
     content: @Composable BoxScope.() -> Unit,
+    fixedAspectRatio: Float? = null,
     error: @Composable BoxScope.() -> Unit
 ) {
     // The ratio starts square and is replaced by intrinsic width divided by height on success. For
-    // example, an 800x400 image gives 2.0, and the Box re-measures to that ratio.
+    // example, an 800x400 image gives 2.0, and the Box re-measures to that ratio unless
+    // fixedAspectRatio is set. The loaded ratio is stored in either case, so it is ready if
+    // fixedAspectRatio later becomes null.
     var aspectRatio by remember {
         mutableStateOf(1f)
     }
-    Box(modifier = modifier.aspectRatio(aspectRatio), contentAlignment = Alignment.Center) {
+    Box(
+        modifier = modifier.aspectRatio(fixedAspectRatio ?: aspectRatio),
+        contentAlignment = Alignment.Center
+    ) {
         val painter = rememberImagePainter(
             request = ImageRequest.Builder(LocalContext.current).apply {
                 memoryCacheKey(key)
@@ -174,13 +190,18 @@
     isPlaying: Boolean = true,
     loading: @Composable BoxScope.() -> Unit,
     content: @Composable BoxScope.() -> Unit,
+    fixedAspectRatio: Float? = null,
     error: @Composable BoxScope.() -> Unit
 ) {
     // isPlaying is the remember key, so loop is reset to isPlaying whenever the argument changes.
     // It is never reassigned here, so it always mirrors isPlaying.
     var loop by remember(isPlaying) { mutableStateOf(isPlaying) }
+    // The ratio of the loaded composition, which shapes the Box only when fixedAspectRatio is null.
     var aspectRatio by remember { mutableStateOf(1f) }
-    Box(modifier = modifier.aspectRatio(aspectRatio), contentAlignment = Alignment.Center) {
+    Box(
+        modifier = modifier.aspectRatio(fixedAspectRatio ?: aspectRatio),
+        contentAlignment = Alignment.Center
+    ) {
         // The composition is fetched from the URL.
         val composition = rememberLottieComposition(
             spec = LottieCompositionSpec.Url(url),
@@ -203,13 +224,16 @@
                 composition.value?.bounds?.let { bounds ->
                     aspectRatio = bounds.width().toFloat() / bounds.height()
                 }
-                // The animation also applies the ratio itself, filling the Box width.
+                // The animation also applies the ratio itself, filling the Box width. Under a fixed
+                // ratio a scale such as ContentScale.Crop can make the composition larger than the
+                // Box, so the overflow is clipped.
                 LottieAnimation(
                     composition = composition.value,
                     progress = progress,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .aspectRatio(aspectRatio)
+                        .aspectRatio(fixedAspectRatio ?: aspectRatio)
+                        .then(if (fixedAspectRatio != null) Modifier.clipToBounds() else Modifier)
                         .alpha(alpha),
                     contentScale = contentScale
                 )
